A single item name without a project id makes the whole project id string come back empty, so the ids that were found are lost. Callers should be able to ask for the ids that are known. Existing callers must keep today's all-or-nothing result.

buildProjectIdString appends each matched id followed by a bar to projectIdBuffer, and a shouldRemove flag records that some item had no match. After the loop, if that flag is set, the method returns an empty string and the text already gathered is thrown away. That is a sensible signal for "the local map is incomplete", but it is the only answer on offer. If the dictionary simply has no entry for one item, a caller that would gladly query the remaining cards has nothing to work with.

I want the choice to belong to the caller, so I add a three-argument form with a skipUnmatched flag and let the two-argument form delegate to it with false. Making the tolerant result the default would be shorter, but the list manager passes the loaded map and its item names to this method, and it probably treats an empty string as a reason to ask the server for the dictionary. A partial string there could hide a missing id. Having callers filter the names beforehand would force them to repeat the matching rule that this method already owns.

Take the map {a:"1", b:"2"} and the list [a, c]. Today the buffer holds "1|" when the loop ends, yet the result is "". The two-argument call still gives "" afterwards, while the new form with true gives "1|". For [a, b] both forms give "1|2|". For [c] alone the tolerant form also gives "", because nothing was appended, so an empty result keeps meaning that there is nothing to query.

A partial string does not reveal that items were left out, so a caller that needs to know should use the strict form first. The comment above the final check has to mention the new condition, and its remark about ITEM_PARENT_MAPPING stays true. Tests should pin the strict and tolerant results for [a, c], the order [c, a], a list with no match, and a null map with the flag set.

@@ -59,6 +59,16 @@
      * c], c has no entry, so the result is "". An empty or null map also gives "".
      */
     public static String buildProjectIdString(HashMap<String, String> itemProjectIds, ArrayList<String> itemNameList) {
+        return buildProjectIdString(itemProjectIds, itemNameList, false);
+    }
+
+    /**
+     * Same as the two-argument form when skipUnmatched is false. When it is true, items without a
+     * project id are left out and the ids of the others are still returned. With map {a:"1",
+     * b:"2"} and list [a, c] the result is then "1|". It is "" only when no listed item has an id.
+     */
+    public static String buildProjectIdString(HashMap<String, String> itemProjectIds, ArrayList<String> itemNameList,
+        boolean skipUnmatched) {
         StringBuilder projectIdBuffer = new StringBuilder();
         boolean shouldRemove = false;
         if (itemProjectIds != null && itemProjectIds.size() > 0) {
@@ -75,9 +85,9 @@
                     projectIdBuffer.append(itemProjectIds.get(itemName) + '|');
                 }
             }
-            // One unmatched item voids the whole string. Mappings added to ITEM_PARENT_MAPPING
-            // during the loop remain either way.
-            if (shouldRemove) {
+            // One unmatched item voids the whole string, unless the caller asked to skip such
+            // items. Mappings added to ITEM_PARENT_MAPPING during the loop remain either way.
+            if (shouldRemove && !skipUnmatched) {
                 return "";
             }
             return projectIdBuffer.toString();
